A topic whose URL entry is empty or invalid still expands to a link row that leads nowhere. Let callers ask for the expanded rows without such dead links, with the "Click Here" numbering staying consecutive. Callers that do not ask must get today's rows.

For every entry in urlList, the loop in getExpandingItems adds a SubTopic with its link flag set to true. When the URL is empty or its formatted form fails isValidURL, clickUrl becomes "" but the row is added anyway, and the existing comment says that the consumer must handle an empty link. A screen that only wants working links therefore has to pick the dead rows out of the finished list, and by then the fallback titles are already numbered.

The numbering is why I want the choice made inside the loop. Take two entries with blank names, the first with an empty URL and the second with one that passes isValidURL. Today they give "Click Here 1" with an empty link and "Click Here 2" with a working one. Filtering afterwards would leave a lone "Click Here 2". If clickUrl is computed first and the dead entry is skipped before the counter i advances, the only row is "Click Here 1" with the working link.

I make this a choice for the caller through an overload that takes skipDeadLinks. The no-argument getExpandingItems is an override, so its signature has to stay, and it delegates with false. I do not drop dead links for everyone, because existing screens may rely on those rows being present. I also avoid a constructor property: whether to show dead links is a display decision, not part of the topic's data.

With false, both entries in the example still give the same two titles and links in the same order. With true, a named entry with a dead URL disappears as well, and a topic whose only content is dead links yields an empty list, so a caller that opts in has to accept a group without rows. A test should pin down the two-entry example in both modes, a named dead entry, and that the no-argument call equals the call with false in titles and links.

@@ -61,7 +61,13 @@
      * Nothing is cached, so each call allocates new SubTopic objects. Callers comparing rows
      * across calls get equal lists only if SubTopic defines equality.
      */
-    override fun getExpandingItems(): List<SubTopic> {
+    override fun getExpandingItems(): List<SubTopic> = getExpandingItems(false)
+
+    /**
+     * Builds the expanded rows. When skipDeadLinks is true, entries of urlList whose URL is empty
+     * or invalid produce no row; all other rows are the same in both modes.
+     */
+    fun getExpandingItems(skipDeadLinks: Boolean): List<SubTopic> {
         val subTopicsList = ArrayList<SubTopic>()
 
         // A slot produces a row if it has custom text, a content object, or both. With text but no
@@ -113,6 +119,13 @@
         // The counter i advances only for blank names. For names "A", "", "  ", the titles are
         // "A", "Click Here 1", "Click Here 2".
         for (url in urlList) {
+            // An empty or invalid URL becomes "". Unless skipDeadLinks is set, the row is still
+            // added with its link flag set to true, so the consumer must handle an empty link.
+            val clickUrl = if (!TextUtils.isEmpty(url.url) && url.url.formatUrl().isValidURL()) url.url.formatUrl() else ""
+            // Skipped entries do not advance the counter, so the numbering has no gaps.
+            if (skipDeadLinks && clickUrl.isEmpty()) {
+                continue
+            }
             var urlTxt = url.name
             urlTxt = if (urlTxt.trim().isEmpty()) {
                 "Click Here $i".also { i++ }
@@ -121,9 +134,6 @@
                 // above.
                 urlTxt
             }
-            // An empty or invalid URL becomes "", but the row is still added with its link flag
-            // set to true, so the consumer must handle an empty link.
-            val clickUrl = if (!TextUtils.isEmpty(url.url) && url.url.formatUrl().isValidURL()) url.url.formatUrl() else ""
             subTopicsList.add(SubTopic(urlTxt, null, null, null, null, null, true, clickUrl))
         }
         return subTopicsList
